When a peer switches the live stream to map navigation, the picture should start cleanly. Today, a session that begins in simple navigation never keeps the encoder's SPS and PPS, so a later switch to map mode can deliver keyframes the peer has no way to decode. Even when they are known, the peer first receives delta frames that refer to pictures it never got. Each time map navigation begins, the first video sent should be SPS, PPS and a fresh keyframe, requested without waiting for the regular one-second request. Simple navigation data must stay as it is.

The encoder loop in `writeSocketH264Data` keeps draining the encoder in both modes, but it only looks at the content of an output buffer when `curMapNaviType` is `MapNaviType`. In any other mode the buffer goes straight back through `releaseOutputBuffer`. That is right for pictures nobody wants, but wrong for type 7 output, because that is the only source of `spsByte` and `ppsByte`.

An Android H.264 encoder normally emits its codec configuration once, right after it starts. The activity passes the navigation model in when it constructs this thread, so a session can probably begin in simple mode. In that case the configuration arrives while the loop is discarding everything, and both fields stay null. The null checks in the type 5 branch then skip the parameter sets without any complaint, and the keyframe goes out alone.

The second gap is timing. The loop asks for a sync frame once per second, and that schedule knows nothing about mode changes. If the peer selects map mode 400 ms after the last request, the next request is about 600 ms away. At the configured 10 frames per second that is roughly six delta frames, and each one is sent with label 1 even though it refers to pictures the peer never received. A decoder may show nothing, or it may show damaged pictures built on an old map image.

Take a session that starts in simple mode, where the encoder produces type 7, type 5 and then type 1 frames. Under the present code all of these are released, and `spsByte` and `ppsByte` remain null. After a switch to map mode, the peer gets some frames labelled 1 and then a lone frame labelled 5. Under the new code the type 7 buffer is cached while simple mode is active. After the switch the type 1 frames are held back, and the peer receives labels 7, 8 and 5 in that order, followed by the delta frames that build on that keyframe.

Now take a session that starts in map mode, goes to simple mode and comes back. The parameter sets are already cached, so the present code sends them with the next type 5 frame, but the delta frames produced before it go out first. With the change, the first pass that sees map mode again requests a sync frame at once, and nothing is sent until a keyframe arrives.

I considered setting a flag in `updateNaviTypeState` when 0x06 arrives. That method probably runs on the receiving side rather than on the encoder thread, so the flag and the mode would be two shared values whose order matters. Letting the loop compare the current mode with the mode of its previous pass avoids this. `wasMapMode` and `waitForKeyFrame` can then be plain locals that only one thread touches, and every path that changes the mode is covered.

For this to hold, the mode has to be read once per pass and that value used for the send decision. If the mode flips to simple and back between two reads, the loop does not notice, but it has not discarded any frame on that account either, so the stream is still continuous. The price is that a switch during `dequeueOutputBuffer`, which waits at most 10 ms, takes effect on the following pass, so a single buffer may still be handled under the old mode. I accept that, since a switch in the middle of a send already behaves this way.

Another option is to replace the encoder, or to suspend it during simple mode and restart it on the switch. A new codec would emit its configuration again, but it also needs a new input surface, and the virtual display draws into the existing one. That is a lot of lifecycle work for a problem that caching one small buffer and asking for one sync frame solves.

The wait must not be able to last forever on an unusual encoder. Some encoders put another unit, such as an SEI unit, ahead of the IDR slice, and `frameType` may then report something other than 5. The present code sends such a frame with label 1. I therefore also check `BUFFER_FLAG_KEY_FRAME` in the `else` branch: if the loop is still waiting and the codec marks the buffer as a key frame, the parameter sets go out first, the wait ends, and the frame is sent with label 1 as before. Once the wait is over, that branch behaves as it does today.

The initial value of `wasMapMode` is false, so a session that starts in map mode also counts as entering it. An encoder's first picture is a keyframe, so nothing useful is held back there. The entry condition shares one `if` with the one-second timer and resets `lastTime`, so the first pass makes one request and not two, and the next regular request comes a full second after the entry.

On devices below API 23 the present code makes no sync request at all, and I keep that check. There the wait ends with the keyframe the encoder produces on its own interval. The peer may see the first picture later than on newer devices, but the frames held back until then could not have been decoded anyway. A surface encoder also produces output only when the display draws, so on a completely still map the keyframe comes with the next redraw, exactly as the periodic requests do now.

I leave connection failures alone. `sendSocketH264Data` returns quietly when nothing could be sent, so a lost entry keyframe still ends the wait, and the next requested keyframe repairs the picture. Tying the wait to delivery would change how the stream behaves after a network loss, which is a separate question from switching modes.

Three small private helpers keep the logic in one place. `requestSyncFrame` and `cacheSpsAndPps` are shared with `writeLocalH264Data`, which contains the same request and the same extraction, and its behaviour does not change. `sendSpsAndPps` serves both the type 5 branch and the flagged keyframe case. The class comment and the comment on the cached fields should say that caching happens in every mode, and the loop's own comment should describe the entry rule. The block that sends the road, icon and distance buffers stays untouched.

A test with a fake encoder and a recording service should pin down the order of what is sent. Starting in simple mode with a type 7 buffer and then switching must give SPS, PPS and IDR before any delta frame. A switch 400 ms after a request must trigger a new request immediately. Delta frames must be held only until the first keyframe after entry and must flow normally afterwards. A buffer that has the key frame flag but another type must also end the wait. Finally, every dequeued buffer must still be released, including those that are held back, because otherwise the encoder stalls.

@@ -3,8 +3,9 @@
  * then streams the encoded frames, or compact simple-navigation data, to a peer through
  * CommunicationService. startLive must call createDisplay() before createVirtualDisplay(), because
  * the latter uses displayManager!!. When the virtual display appears, the display listener builds
- * and shows a NaviPresentation on it. The run loop drains encoder output, caches SPS/PPS and sends
- * them ahead of every IDR frame in map mode; in simple mode it sends road, icon and distance
+ * and shows a NaviPresentation on it. The run loop drains encoder output and caches SPS/PPS in
+ * every mode. In map mode it sends them ahead of every IDR frame, and each time the mode is entered
+ * the stream starts at a key frame; in simple mode it sends road, icon and distance
  * buffers built by sendSimpleNaviInfo. Peer commands 0xa0 and 0x33 switch modes, and onDestroy
  * raises isStop before releasing the display and codec.
  */
@@ -97,8 +98,8 @@
     private val decimalFormat = DecimalFormat("#.##")
 
     /**
-     * SPS and PPS are split by H264Utils.extractSpsAndPps from type 7 output and are resent before
-     * each IDR, so a receiver can start decoding from any keyframe.
+     * SPS and PPS are split by H264Utils.extractSpsAndPps from type 7 output, whichever mode is
+     * active, and are resent before each IDR, so a receiver can start decoding from any keyframe.
      */
     private var spsByte: ByteArray? = null
 
@@ -362,6 +363,39 @@
         } else {
             YMLogUtils.writeLog(TAG, "+++ image size is ${decimalFormat.format(data.size / 1000.0)}KB +++")
             YMLogUtils.writeLog(TAG, "+++ image data is ${BaseFun.GetHexStringFromBytes(data)} +++")
+        }
+    }
+
+    /**
+     * Sends the cached SPS and then PPS, each only if it is known.
+     */
+    private fun sendSpsAndPps() {
+        if (spsByte != null) {
+            sendSocketH264Data(7, spsByte!!)
+        }
+        if (ppsByte != null) {
+            sendSocketH264Data(8, ppsByte!!)
+        }
+    }
+
+    /**
+     * Splits one type 7 output into spsByte and ppsByte.
+     */
+    private fun cacheSpsAndPps(data: ByteArray) {
+        val spsAndPps = H264Utils.extractSpsAndPps(data)
+        spsByte = spsAndPps.first
+        ppsByte = spsAndPps.second
+    }
+
+    /**
+     * Asks the encoder for a sync frame soon. Does nothing below API 23, where key frames come
+     * only from I_FRAME_INTERVAL.
+     */
+    private fun requestSyncFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val params = Bundle()
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+            mediaCodec!!.setParameters(params)
         }
     }
 
@@ -431,11 +465,7 @@
                 //request I frame per one second
                 if (System.currentTimeMillis() - lastTime >= 1000) {
                     lastTime = System.currentTimeMillis()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val params = Bundle()
-                        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
-                        mediaCodec!!.setParameters(params)
-                    }
+                    requestSyncFrame()
                 }
                 // Negative results are try-again or format and buffer change notices; only indexes
                 // of zero or more name an output buffer.
@@ -451,9 +481,7 @@
                                 encodedData.get(sps_pps_buf)
                                 exportBuf = sps_pps_buf!!
                                 YMLogUtils.writeLog(TAG, "current frame is SPS, data is ${BaseFun.GetHexStringFromBytes(exportBuf)}")
-                                val spsAndPps = H264Utils.extractSpsAndPps(sps_pps_buf!!)
-                                spsByte = spsAndPps.first
-                                ppsByte = spsAndPps.second
+                                cacheSpsAndPps(sps_pps_buf!!)
                             }
                             5 -> {
                                 val buffer = ByteArray(bufferInfo.size)
@@ -489,54 +517,73 @@
      * 发送 H264 视频流
      */
     private fun writeSocketH264Data() {
-        // Waits 500 ms, then loops until isStop. Each pass asks for a sync frame, drains one
-        // output buffer, and sends simple-navigation data when flagged. Any exception ends the
-        // loop for good and is logged.
+        // Waits 500 ms, then loops until isStop. Each pass asks for a sync frame if one is due,
+        // drains one output buffer, and sends simple-navigation data when flagged. When map mode
+        // begins, frames are held back until a key frame arrives. Any exception ends the loop for
+        // good and is logged.
         try {
             Thread.sleep(500)
             val bufferInfo = MediaCodec.BufferInfo()
             var lastTime: Long = 0L
+            // Mode of the previous pass; false at first, so a start in map mode counts as entering.
+            var wasMapMode = false
+            var waitForKeyFrame = false
             while (!isStop) {
-                //request I frame per one second
-                if (System.currentTimeMillis() - lastTime >= 1000) {
+                // Read once per pass, so a frame is never skipped without the next map pass
+                // noticing that the mode was entered again.
+                val mapMode = curMapNaviType == NaviModelEnum.MapNaviType
+                val enteringMapMode = mapMode && !wasMapMode
+                wasMapMode = mapMode
+                if (enteringMapMode) {
+                    waitForKeyFrame = true
+                }
+                //request I frame per one second, and at once when map mode begins
+                if (enteringMapMode || System.currentTimeMillis() - lastTime >= 1000) {
                     lastTime = System.currentTimeMillis()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val params = Bundle()
-                        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
-                        mediaCodec!!.setParameters(params)
-                    }
+                    requestSyncFrame()
                 }
                 val outputBufferIndex = mediaCodec!!.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
-                if (curMapNaviType == NaviModelEnum.MapNaviType && outputBufferIndex >= 0) {
+                if (mapMode && outputBufferIndex >= 0) {
                     YMLogUtils.writeLog(TAG, "+++ map navigation h264 send data +++")
                     val encodedData = mediaCodec!!.getOutputBuffer(outputBufferIndex)
                     if (encodedData != null) {
                         val h264Data = ByteArray(bufferInfo.size)
                         encodedData.get(h264Data)
                         // Type 7 output is only cached, not sent. An IDR goes out as SPS, PPS,
-                        // then the frame; everything else is sent labelled 1.
+                        // then the frame; everything else is sent labelled 1, once a key frame has
+                        // been seen since map mode began.
                         when (H264Utils.frameType(encodedData)) {
-                            7 -> {
-                                val spsAndPps = H264Utils.extractSpsAndPps(h264Data)
-                                spsByte = spsAndPps.first
-                                ppsByte = spsAndPps.second
-                            }
+                            7 -> cacheSpsAndPps(h264Data)
                             5 -> {
-                                if (spsByte != null) {
-                                    sendSocketH264Data(7, spsByte!!)
-                                }
-                                if (ppsByte != null) {
-                                    sendSocketH264Data(8, ppsByte!!)
-                                }
+                                waitForKeyFrame = false
+                                sendSpsAndPps()
                                 sendSocketH264Data(5, h264Data)
                             }
                             else -> {
-                                sendSocketH264Data(1, h264Data)
+                                // Another unit may precede the IDR slice in a key frame, so the
+                                // codec's own flag also ends the wait.
+                                if (waitForKeyFrame &&
+                                    (bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                                ) {
+                                    waitForKeyFrame = false
+                                    sendSpsAndPps()
+                                }
+                                if (!waitForKeyFrame) {
+                                    sendSocketH264Data(1, h264Data)
+                                }
                             }
                         }
                     }
                     mediaCodec!!.releaseOutputBuffer(outputBufferIndex, false)
                 } else if (outputBufferIndex >= 0) {
+                    // SPS and PPS normally come only once, right after the encoder starts, so they
+                    // are cached here too for a later switch to map navigation.
+                    val encodedData = mediaCodec!!.getOutputBuffer(outputBufferIndex)
+                    if (encodedData != null && H264Utils.frameType(encodedData) == 7) {
+                        val h264Data = ByteArray(bufferInfo.size)
+                        encodedData.get(h264Data)
+                        cacheSpsAndPps(h264Data)
+                    }
                     // Outside map navigation the output is not sent, but its buffer still goes back,
                     // or the encoder runs out of buffers and stalls.
                     mediaCodec!!.releaseOutputBuffer(outputBufferIndex, false)
